When the registration flow opens the camera to scan a tracker's QR code, the calling fragment never learns that the scanner did not start. If the user denies the camera permission, nothing happens at all. If the device has no usable camera, only a short snackbar appears. In neither case can the screen offer another way forward. Let a fragment optionally supply an `onScannerUnavailable` Runnable to `openTheCamera` and `startQrScannerIfCameraAvailable`, to be run in both cases. Existing calls that pass only a view must keep compiling and behave exactly as they do today.

`openTheCamera` has two ways to reach the scanner. When `checkForPermission` returns true, it stores a `BasePermissionCallBack` on the activity and requests the camera permission; otherwise it calls `startQrScannerIfCameraAvailable` directly. In the callback, `onPermissionEnabled` continues to the same scanner start, but `onPermissionDenied` has an empty body. The attempt therefore ends silently on denial, and the fragment that called `openTheCamera` has no way to find out. From the user's side, tapping the scan button and declining the permission simply leaves the screen as it was.

The second dead end is in `startQrScannerIfCameraAvailable`. When it cannot launch the scanner, it shows a snackbar with `R.string.error_no_camera_found` for `Snackbar.LENGTH_SHORT` and returns. The user does get a message here, but the calling code still gets no signal. Both methods return Unit, and the permission answer arrives later through a callback anyway, so a return value could not carry the outcome of `openTheCamera`. What is missing is a hook that the caller can pass in.

I want an optional `onScannerUnavailable: Runnable?` on both methods, with null as its default. The two dead ends mean the same thing to a registration screen: scanning is not possible right now, so offer something else. One Runnable for both keeps the call site simple. Runnable also fits this base class, because its alert dialog helpers already take nullable Runnables for their buttons. The price is that the caller cannot tell a denial from a missing camera. I accept that, because the snackbar already explains the missing camera to the user.

The obvious alternative is to show a message from `onPermissionDenied` inside the base class. That would change what every present caller gets on denial, and it would need new wording that has to live in the string resources. It would also fix one reaction for all screens, although the sensible reaction probably differs between a screen that starts with scanning and one that already offers manual input. Leaving the reaction to the fragment avoids all of that.

Compatibility matters here. `RegisterTrackerFragment` calls `openTheCamera(binding.root)` and `RegisterTrackerManuallyFragment` calls `openTheCamera(binding.getRoot())`, and both must keep compiling. The default value covers these Kotlin calls. I also put `@JvmOverloads` on both methods, so that the one-argument signature still exists for any Java caller. With a null Runnable, each new branch is skipped, so a denial stays silent and the missing-camera case still shows just the snackbar.

Take a call with only a root view, where the permission has to be requested and the user denies it. Today `onPermissionDenied` runs its empty body, and afterwards it finds `onScannerUnavailable` null and also does nothing. If the same call passes a Runnable that opens manual entry, that Runnable runs on denial. Now take an emulator on which no permission request is needed. Today the snackbar appears and that is all; with the Runnable supplied, the snackbar appears first and the Runnable runs right after it.

The Runnable has to be passed along on both routes into `startQrScannerIfCameraAvailable`. If only the direct branch forwarded it, a user who grants the permission on a device without a camera would see the snackbar, but the fragment would hear nothing. The snackbar stays even when a Runnable is given, so a caller that shows its own message should expect the two together. The comment saying that nothing happens on denial would no longer be accurate, so it has to change too, as do the descriptions of both methods.

A test should pin down four cases: denial with a Runnable runs it, denial without one does nothing, no usable camera shows the snackbar and runs the Runnable, and a successful scanner start never runs it. The missing-camera case deserves a check through both the direct branch and `onPermissionEnabled`. I would also check how `RegisterTrackerActivity` treats an interrupted permission request, since that probably decides whether `onPermissionDenied` is called at all.

@@ -337,9 +337,17 @@
     }
 
     /**
-     * Starts camera in Registration Flow after asking for permissions
-     */
-    fun openTheCamera(root: View) {
+     * Starts camera in Registration Flow after asking for permissions.
+     * Provided onScannerUnavailable is run when the QR scanner is not started, either
+     * because the camera permission is denied or because there is no usable camera.
+     * @param root View used to show the snackbar if no camera is found
+     * @param onScannerUnavailable Optional reaction, e.g. offering manual registration
+     */
+    @JvmOverloads
+    fun openTheCamera(
+            root: View,
+            onScannerUnavailable: Runnable? = null
+    ) {
         (activity as RegisterTrackerActivity).let {
             // A true result from checkForPermission leads to a permission request. A false result
             // starts the scanner directly.
@@ -351,11 +359,16 @@
                 mRegisterTrackerActivity.permissionCallBack =
                         object : BasePermissionCallBack {
                             override fun onPermissionEnabled() {
-                                startQrScannerIfCameraAvailable(root)
+                                startQrScannerIfCameraAvailable(root, onScannerUnavailable)
                             }
 
-                            // On denial nothing happens: no scanner and no message.
-                            override fun onPermissionDenied() {}
+                            // No message is shown on denial. Only the caller's Runnable is run,
+                            // so without one nothing happens.
+                            override fun onPermissionDenied() {
+                                if (onScannerUnavailable != null) {
+                                    onScannerUnavailable.run()
+                                }
+                            }
                         }
                 val permissionArray = arrayOf(Manifest.permission.CAMERA)
                 // The activity's requestPermissions is used, so the result is delivered to the
@@ -365,16 +378,22 @@
                         911
                 )
             } else {
-                startQrScannerIfCameraAvailable(root)
+                startQrScannerIfCameraAvailable(root, onScannerUnavailable)
             }
         }
     }
 
     /**
      * Starts QRCodeScannerActivity if available else shows a snackbar
+     * and runs the provided onScannerUnavailable
      * @param view Current View
-     */
-    fun startQrScannerIfCameraAvailable(view: View) {
+     * @param onScannerUnavailable Optional Runnable, not run when the scanner is started
+     */
+    @JvmOverloads
+    fun startQrScannerIfCameraAvailable(
+            view: View,
+            onScannerUnavailable: Runnable? = null
+    ) {
         val packageManager = requireActivity().packageManager
         // Emulators are treated as having no usable camera
         val isEmulator = (Build.FINGERPRINT.startsWith("generic")
@@ -402,6 +421,10 @@
                     view.resources.getText(R.string.error_no_camera_found),
                     Snackbar.LENGTH_SHORT
             ).show()
+            // Runs in addition to the snackbar, so the caller can offer another way forward.
+            if (onScannerUnavailable != null) {
+                onScannerUnavailable.run()
+            }
         }
     }
 
